A folder guarded in authentication.properties is guarded all the way down: every file under it is challenged. There is no way to keep a sub-folder public inside a protected one, for example a folder of images or a login page that an unauthenticated visitor must still reach. Today the only workaround is to list every other sibling folder as a separate dir entry. Each rule should accept an optional id.exclude key, in the same colon-separated form as id.dir, naming folders the rule leaves open. Rules without the key must behave exactly as now.

The module's decision rests on one question per rule: does the requested file start with any of the rule's folders? If it does, the header token is compared with id.passw and the answer is 200 or 401. Otherwise the answer is 11 and the next rule is tried. The folder list comes from id.dir, split on ':', and relative entries get ServerConfig.getWww_path() plus a slash in front. Nothing in the rule can say "except here". A rule therefore covers its folders and everything below them, with no way to carve out a hole.

The wanted behaviour is narrow. A rule gains an optional list of excluded folders. When the requested file lies under one of them, that rule does not cover the file, exactly as if the file lay outside the rule's dirs. The rule then yields 11 and the scan moves on. I deliberately make the exclusion local to its own rule. If another rule also covers the file, that rule still applies, so an exclusion never switches off protection that some other rule adds.

I considered two other ways. One is to write the exclusion as a negated entry inside id.dir itself, for instance with a leading marker. That changes how an existing setting is read, and a folder name that happens to start with the marker would suddenly mean something else. A separate key leaves every existing id.dir value meaning what it means today. The other is to treat a more deeply nested rule as overriding a shallower one. That changes how rules interact, not just what one rule covers, and it alters the outcome for configurations that already exist. A new key keeps the change additive.

For the structure, the prefix loop in checkDir has to run twice: once over the guarded folders and once over the excluded ones. So I pull it out into a small covers helper, and checkDir becomes two calls plus the password comparison. The resolution of relative entries against the www path is also needed twice. It moves out of authenticationHandler into a resolveDirs helper, which returns an array so that checkDir keeps working on String[]. Building the result in an ArrayList needs the java.util ArrayList and List imports.

One edge case decides the shape of resolveDirs. An empty entry, from a doubled or trailing colon or an empty value, would be resolved to the www path plus a slash. Every file under the document root starts with that prefix. For id.dir that is today's behaviour and I keep it unchanged: the dir values go through resolveDirs with empty entries kept. For id.exclude, an empty entry would silently open the whole rule, which is surely not what anyone writing "a:" meant. So excluded lists drop empty entries. Whether Util.stringSplit produces empty tokens for such input probably depends on its implementation, but dropping them costs nothing either way. A missing id.exclude key gives null from getProperty, and resolveDirs returns an empty array for it, so covers finds nothing and the rule behaves as before.

The matching for exclusions uses the same plain startsWith test as for dirs, so the semantics stay uniform. An excluded "private/public" under a www path of /var/www also matches /var/www/private/publicity/x, just as a dir entry of "private" also covers /var/www/privateer. Users who want a folder boundary can write the trailing slash, for example "private/public/", and that works for both keys the same way. I note this in the header comment only implicitly, by saying the key has the same form as id.dir.

A worked example. The rule is site.dir=private, site.passw=secret, site.exclude=private/public, with www path /var/www and no other rules. The request is /var/www/private/public/logo.png with no Authorization header. Under the present lines, the file starts with /var/www/private and the empty token differs from "secret". checkDir returns 401, the challenge naming site.realm is sent, and authenticationHandler returns 12. Under the new lines, covers finds the dir match, but it also finds the excluded /var/www/private/public, so checkDir returns 11. The loop finishes and authenticationHandler returns 11, meaning no rule covers the file, and the file is served normally.

A second example with the same rule: a request for /var/www/private/report.html carrying the token "secret". Today that gives 200. After the change it still gives 200, because the file is not under the excluded folder. With a wrong token it still gives 401, then the challenge, then 12. A rule without any exclude key goes through covers(dirs) exactly as the old loop did. The return values 200, 12, 11 and 500 and the realm handling are untouched. The first-accepting-rule comment in the handler stays true.

The header comment of the class describes the properties keys. It has to mention the new optional key, otherwise the only documentation of the format stays incomplete. The protocol side is unchanged: the token is still compared as sent, and the challenge is still produced by HTTPResponse.defaultAuthResponse with the rule's realm.

A test should pin down several cases. A file under an excluded folder of the only covering rule gives 11. A file under a guarded but not excluded folder still gives 401 and then 12 without the right token, and 200 with it. An exclusion in one rule does not stop a second rule that covers the same file from challenging. An exclude value such as "public:" does not open the whole rule. An absolute exclude entry starting with "/" is used as is, without the www path prefix, just as dir entries are. One more case worth a test: an excluded folder that lies outside the rule's dirs has no effect at all, because the dir check fails first and the rule returns 11 regardless.

Finally, I keep the ordering of the two checks in checkDir explicit: first "not covered", then "excluded". Both lead to 11, so the order does not change the result. It only spares the second scan for the common case of a file outside the rule.

@@ -1,14 +1,18 @@
 /*
  * Guards folders named in authentication.properties with a password taken from the Basic
  * Authorization header. For each id.dir key, authenticationHandler builds the folder list and
- * checkDir compares the header token with id.passw. A match returns 200, a mismatch sends a
- * challenge naming id.realm and returns 12, and 11 means no rule covers the file.
+ * checkDir compares the header token with id.passw. Folders listed in the optional id.exclude key
+ * (same colon-separated form as id.dir) stay open even when they lie inside a guarded folder of
+ * that rule. A match returns 200, a mismatch sends a challenge naming id.realm and returns 12,
+ * and 11 means no rule covers the file.
  */
 package evvivia.module.authentication;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import evvivia.core.AbstractModule;
@@ -23,18 +27,23 @@
 	public BasicAuthentication() {
 	}
 
+	private boolean covers(String request_file, String[] dirs) {
+		for (String d : dirs)
+			if (request_file.startsWith(d))
+				return true;
+		
+		return false;
+	}
+
 	private int checkDir(String request_file, String passw,
-			                String ref_passw, String[] dirs) {
-		boolean exists = false;
-		for (String d : dirs)
-			if (request_file.startsWith(d)) {
-				exists = true;
-				break;
-			}
-		if (exists)
-			return (passw.equals(ref_passw)) ? 200 : 401; 
+			                String ref_passw, String[] dirs, String[] excluded) {
+		if (!covers(request_file, dirs))
+			return 11;
+		// An excluded folder is treated as if this rule did not cover it; other rules still apply.
+		if (covers(request_file, excluded))
+			return 11;
 		
-		return 11;
+		return (passw.equals(ref_passw)) ? 200 : 401; 
 	}
 	
 	private String getBasicPassw(luozhuangEnvironment env) {
@@ -51,6 +60,24 @@
 		return result;
 	}
 	
+	private String[] resolveDirs(String value, boolean skip_empty) {
+		List<String> dirs = new ArrayList<String>();
+		
+		if (value == null)
+			return new String[0];
+		
+		for (String d : Util.stringSplit(value, ':')) {
+			// An empty excluded entry would resolve to the whole www path and open the rule.
+			if (skip_empty && d.length() == 0)
+				continue;
+			if (!d.startsWith("/"))
+				d = ServerConfig.getWww_path().concat("/").concat(d);
+			dirs.add(d);
+		}
+		
+		return dirs.toArray(new String[dirs.size()]);
+	}
+	
 	@Override
 	public int authenticationHandler(luozhuangEnvironment env) {
 		String request_file = env.getRequest().getRequestFile();
@@ -63,12 +90,10 @@
 			
 			if (ss_key[1].equals("dir")) {
 				String ref_passw = config.getProperty(ss_key[0].concat(".passw"));
-				String[] dirs = Util.stringSplit(config.getProperty(key), ':');
-				for (int i = 0; i < dirs.length; i++)
-					if (!dirs[i].startsWith("/"))
-						dirs[i] = ServerConfig.getWww_path().concat("/").concat(dirs[i]);
+				String[] dirs = resolveDirs(config.getProperty(key), false);
+				String[] excluded = resolveDirs(config.getProperty(ss_key[0].concat(".exclude")), true);
 				
-				result = checkDir(request_file, getBasicPassw(env), ref_passw, dirs);
+				result = checkDir(request_file, getBasicPassw(env), ref_passw, dirs, excluded);
 				if (result != 11) {
 					// The first rule that accepts ends the scan, even if another rule also covers
 					// the file.
